The base activity can already send a GET to an arbitrary URL, but only if the caller has built the whole query string itself. Some screens glue an API path and a hand-made parameter string together with "?". Nothing there encodes values or checks whether the URL already has a query. The servlet path already turns a map into an encoded query, but only for its own fixed servlet URL.

Subclasses should be able to pass a URL plus a parameter map, optionally with the usual fixed client parameters, and get a correctly joined, encoded query. Existing calls must keep sending exactly the same requests.

Today there are three ways to start a request from this activity. doAsyncPostRequest puts three fixed keys into the caller's map and posts the map as a form body. The servlet flavour of doAsyncRequest puts the same three keys and builds a URL from action and flowActionName. It then loops over the map in HashMap order and appends "&key=value" for every entry, passing the value through Uri.encode and the key raw. The last one, doAsyncRequest(url, requestId), takes the URL exactly as given, adds nothing, and hands it to an ApiStringRequest with caching off.

That last method is what screens use for a GET to any endpoint outside the servlet. In the program, some callers build the argument as api + "?" + params, with the parameter string assembled by hand. That works only as long as every value is already URL-safe and the path has no query of its own. A value containing a space or "&", or an api string that already carries "?x=1", gives a broken URL, and each caller has to get this right separately. The encoding logic is already in this class, but it is buried inside the servlet method and tied to that method's fixed prefix.

What I want is a GET that accepts a URL plus a HashMap of parameters and does the joining and encoding in one place. An option should put the three fixed client keys into the map first, as the POST and servlet paths do. The existing two-argument doAsyncRequest stays untouched so every current caller sends byte-for-byte the same URL.

I start by pulling the three params.put calls into a private putCommonParams. They appear word for word in doAsyncPostRequest and in the servlet method, and the new option needs them a third time. A third copy would be the point where the "cver" value drifts between paths. The helper replaces entries with the same names exactly as the inline puts do. Both existing methods keep their doc and their behaviour; only the three lines become one call.

Next comes a private encodeQueryParams that returns the entries joined as "key=value" with "&" between them. It iterates entrySet with the same Iterator, keeps keys raw and runs values through Uri.encode, so it reproduces the servlet loop's text minus the leading "&". I keep the key-raw, value-encoded rule on purpose. Changing it would change the URLs the servlet path sends, and the server may depend on them. The servlet method then appends "&" plus the encoded query instead of looping inline. Because putCommonParams has just put three keys, the map there is never empty, so the servlet URL comes out identical to today's. The comment above that block still says what happens: HashMap order, raw keys, encoded values, "&q=a%20b" for a space. It stays as it is.

The real work is joining the query onto an arbitrary URL, which goes in a private buildRequestUrl. A null or empty map returns the URL untouched, so an empty map behaves like the existing two-argument call. Otherwise, if the URL contains "#", I split off the fragment and re-append it at the end, because a query placed after a fragment is not a query at all. The separator is "?" when there is no "?" yet, "&" when a query already exists, and nothing when the URL already ends with "?" or "&". The last case covers callers who pass a prefix like "api?" and expect to continue it.

I considered putting this into the existing doAsyncRequest(url, requestId). Changing what that method does with its url argument would alter current requests, for example a URL ending with "&" that some server tolerates today. A separate overload keeps the old contract intact. The public surface is doAsyncRequest(String url, int requestId, HashMap params), which adds no fixed parameters and so matches the wording on the two-argument method. A four-argument form takes a boolean withCommonParams. Overload resolution is unambiguous: (String, int) and (int, String, String, HashMap) differ in arity or first parameter type from both new signatures.

When withCommonParams is true and the caller passed null, I create a fresh HashMap so the fixed keys still go out. When the caller passed a map, putCommonParams writes into that very map, just as doAsyncPostRequest and the servlet method already mutate their arguments. I say so in the doc rather than copy the map, to keep the three entry points consistent. When the option is false the map is only read.

Take a concrete case with path "api/card" and a map holding only "q" -> "a b". Today a caller has to write something like "api/card?q=a b" and the space goes out unencoded. With the new overload and the option off, the URL becomes "api/card?q=a%20b". If the path is "api/card?x=1" the result is "api/card?x=1&q=a%20b" rather than a second "?". If it is "api/card#top" the result is "api/card?q=a%20b#top". With the option on, the same call also carries respType=json, ua=ehome_android and cver=240000, in whatever order the HashMap yields.

For the servlet path with action "a", flowActionName "b" and an empty caller map, the URL today ends in "action=a.flowc&flowActionName=b" followed by the three fixed pairs, each led by "&". After the refactor, encodeQueryParams yields the same three pairs joined by "&" and the method prefixes one "&". The resulting string is identical because the iteration order of the same HashMap is unchanged.

Null values keep whatever the servlet loop does with them today, since both use Uri.encode on the value and concatenate the result. I don't special-case them in the new path either, so a map behaves the same whichever method it is handed to. A null key would likewise be concatenated as before. An empty-string key still produces "=value", and encodeQueryParams uses the buffer length to decide on the separator. That is safe because every pair contributes at least "=".

No new imports are needed: Iterator, Entry, HashMap and Uri are already imported, and the new code uses only those plus StringBuffer and String methods. The new helpers are private, so subclasses cannot come to depend on them. The two overloads are protected like the other request methods. I also extend the doc on the two-argument doAsyncRequest with a pointer to the map-taking overload, so the "adds no fixed parameters" note does not leave readers thinking the class has no parameterised GET.

A test should pin down buildRequestUrl's separator choice for the four shapes: no query, an existing query, a trailing "?" and a trailing "&". It should also cover fragment preservation, and the identity result for null and empty maps. For the servlet path, a test should compare the generated URL with a fixed map against the string the inline loop produced, to prove the refactor is neutral. A test for the four-argument overload should check that withCommonParams true adds the three keys, including when params is null, and that false leaves the caller's map unmodified.

@@ -177,14 +177,22 @@
 	
 
 	/**
-	 * Adds three fixed keys to the caller's map, replacing any entries with the same names. With
-	 * no queue the request is dropped and neither listener is called.
-	 */
-	protected void doAsyncPostRequest(final int requestId,String url,HashMap<String,String> params){
-		
+	 * Puts the fixed keys every backend call carries into params, replacing any entries with the
+	 * same names.
+	 */
+	private void putCommonParams(HashMap<String,String> params){
 		params.put("respType","json");
 		params.put("ua","ehome_android");
 		params.put("cver","240000");
+	}
+	
+	/**
+	 * Adds three fixed keys to the caller's map, replacing any entries with the same names. With
+	 * no queue the request is dropped and neither listener is called.
+	 */
+	protected void doAsyncPostRequest(final int requestId,String url,HashMap<String,String> params){
+		
+		putCommonParams(params);
 		
 		RequestQueue mQueue = RequestManager.getQueue();
 		
@@ -206,9 +214,7 @@
 	 */
 	protected void doAsyncRequest(int requestId,String action,String flowActionName, HashMap<String,String> params){
 		
-		params.put("respType","json");
-		params.put("ua","ehome_android");
-		params.put("cver","240000");
+		putCommonParams(params);
 		
 		RequestQueue mQueue = RequestManager.getQueue();
 		
@@ -219,11 +225,7 @@
 			StringBuffer urlBuffer = new StringBuffer();
 			urlBuffer.append(String.format("https://www.bank.example/app/servlet/com.example.servlet.WithoutSessionReqServlet?action=%s.flowc&flowActionName=%s", action,flowActionName));
 
-			Iterator<Entry<String, String>> it = params.entrySet().iterator();  
-			while(it.hasNext()){  
-				Entry<String, String> entry = it.next();  
-				urlBuffer.append("&" + entry.getKey() + "=" + Uri.encode(entry.getValue()));  
-			} 
+			urlBuffer.append("&" + encodeQueryParams(params));
 			
 			ApiStringRequest stringRequest = new ApiStringRequest(urlBuffer.toString(),
 					new ActivityResponseListener(thisActivity, requestId),
@@ -235,7 +237,8 @@
 	}	
 	
 	/**
-	 * Uses url as given and adds no fixed parameters.
+	 * Uses url as given and adds no fixed parameters. To pass parameters as a map, use the
+	 * overload that also takes params.
 	 */
 	protected void doAsyncRequest(String url,final int requestId){
 		
@@ -252,6 +255,73 @@
 	}
 	
 	/**
+	 * Appends params to url as an encoded query string and sends the request like
+	 * doAsyncRequest(url, requestId). Adds no fixed parameters and does not modify params. A null
+	 * or empty map leaves url unchanged.
+	 */
+	protected void doAsyncRequest(String url,final int requestId,HashMap<String,String> params){
+		doAsyncRequest(url, requestId, params, false);
+	}
+	
+	/**
+	 * As above; with withCommonParams the three fixed keys are first put into params (a new map
+	 * when params is null), replacing any entries with the same names, as the other request
+	 * methods do.
+	 */
+	protected void doAsyncRequest(String url,final int requestId,HashMap<String,String> params,boolean withCommonParams){
+		if(withCommonParams){
+			if(params == null){
+				params = new HashMap<String,String>();
+			}
+			putCommonParams(params);
+		}
+		doAsyncRequest(buildRequestUrl(url, params), requestId);
+	}
+	
+	/**
+	 * Adds the encoded query to url: after "?" when url has no query yet, after "&" when it
+	 * already has one, directly when url already ends with "?" or "&". A "#" fragment stays at
+	 * the end. A null or empty map returns url unchanged.
+	 */
+	private String buildRequestUrl(String url, HashMap<String,String> params){
+		if(params == null || params.isEmpty()){
+			return url;
+		}
+		String fragment = "";
+		int hashIndex = url.indexOf('#');
+		if(hashIndex >= 0){
+			fragment = url.substring(hashIndex);
+			url = url.substring(0, hashIndex);
+		}
+		StringBuffer urlBuffer = new StringBuffer(url);
+		if(url.indexOf('?') < 0){
+			urlBuffer.append("?");
+		}else if(!url.endsWith("?") && !url.endsWith("&")){
+			urlBuffer.append("&");
+		}
+		urlBuffer.append(encodeQueryParams(params));
+		urlBuffer.append(fragment);
+		return urlBuffer.toString();
+	}
+	
+	/**
+	 * Joins params in HashMap order as key=value pairs separated by "&". Keys go in raw and values
+	 * through Uri.encode, so {"q":"a b"} gives "q=a%20b". An empty map gives "".
+	 */
+	private String encodeQueryParams(HashMap<String,String> params){
+		StringBuffer queryBuffer = new StringBuffer();
+		Iterator<Entry<String, String>> it = params.entrySet().iterator();
+		while(it.hasNext()){
+			Entry<String, String> entry = it.next();
+			if(queryBuffer.length() > 0){
+				queryBuffer.append("&");
+			}
+			queryBuffer.append(entry.getKey() + "=" + Uri.encode(entry.getValue()));
+		}
+		return queryBuffer.toString();
+	}
+	
+	/**
 	 * base activiy do nothing on this method
 	 * @param response
 	 * @param requestId
